An XML data source can be built with a schema only when document and schema come in the same form: two file paths or two streams. A common mix, an XML file on disk with a schema bundled as a resource stream, or an uploaded document with a schema file, does not compile, so callers must open and manage a file themselves. Let either one be a local file path while the other is a stream, with or without load options. No file may stay open after construction, and typed calls that work today must behave as before.

The class turns an XML document, optionally paired with a schema, into a CoreXmlDataSource. The two inputs can arrive as paths or as streams, but the pairings are symmetrical: there is a (String, String) overload, and there is one whose body wraps xmlStream and xmlSchemaStream with ResourceStream.fromInputStream. Nothing accepts one of each. The same holds for the variants that also take an XmlDataLoadOptions.

That gap matters because document and schema often have different origins. A schema usually ships with the application and is read through the class loader, while the document is a file chosen at run time. The reverse also happens, with a document arriving over a connection and a schema sitting in a configuration directory. In both cases the caller has one path and one stream in hand, and has to convert one into the other before this class is of any use.

Take new XmlDataSource("orders.xml", schemaIn), where schemaIn is an InputStream. Today the second argument fits neither a String schema path nor an XmlDataLoadOptions, so the call is a compile error. With the new overload it resolves to (String, InputStream), which passes null options to the three-argument form. That form reads orders.xml into a byte array, wraps the bytes as a ResourceStream, wraps schemaIn the same way, and hands both to the private constructor that already serves two streams.

The mirrored call, new XmlDataSource(xmlIn, "orders.xsd", options), has no match today either, because the second parameter would have to be a stream. Afterwards xmlIn is wrapped directly, orders.xsd is read into memory, and the options travel on untouched. From that point the core source is built exactly as it is for two streams, so I don't need a new kind of core source or a fifth place that assigns the field.

The direction of the conversion is the main choice. Turning the stream into a path would mean writing a temporary file and deciding when to delete it, which is hard to get right when the wrapper has no close step. Turning the path into a stream needs no cleanup beyond the read itself. I also prefer this to asking for a mixed constructor on the core class, since the stream pair already reaches the core and this class can bridge the difference alone.

Within that direction I could pass a FileInputStream straight to fromInputStream. I would then have to know whether the wrapper copies the content at once or reads it later, and who closes the file. Closing too early might break a lazy read, and never closing leaks a handle. Files.readAllBytes settles both questions: the file is opened, read and closed before the core source exists, and the ByteArrayInputStream holds nothing that needs releasing. The cost is that the whole file sits in memory, which is probably acceptable for report data but deserves a sentence in the documentation of the constructors.

Argument checks should stay in the style of the class. The helper calls ArgumentChecks.checkNotEmpty with the parameter name before it touches the file system, so an empty xmlPath is reported as xmlPath and an empty xmlSchemaPath as xmlSchemaPath. A stream argument goes through fromInputStream and then the checks of the private constructor, the same route a stream takes now. A path that points to no file makes readAllBytes throw a NoSuchFileException, which the constructors can let through because they already declare Exception.

One ordering detail is worth knowing. Java evaluates the arguments of this(...) from left to right, so in the (InputStream, String) form the stream is wrapped before the schema path is checked. If wrapping consumes the stream, a bad schema path leaves the caller with a stream that has been read. Closing the caller's stream is not something I add in either form, so ownership follows whatever the two-stream route does.

There are two limits to document. The path goes through Paths.get, so it has to name a local file; a URL string is not supported in the mixed forms, whatever the core may accept when it receives a path. Also, the core gets the content without its location, so a schema file that includes another one by relative reference may not resolve it. Callers who need that can still use two paths, and that overload is left alone.

More overloads also affect a bare null. The single-path constructor already casts its null to XmlDataLoadOptions, and its comment explains that by the (String, String) overload alone, so it should now mention (String, InputStream) too. For callers, an untyped null as the schema in a three-argument call becomes ambiguous at compile time. Such a call asks for a missing schema, which the argument checks are there to reject, so I accept that. Typed arguments keep choosing the same overloads, because String and InputStream are unrelated types. The opening comment needs a sentence on mixed sources as well.

Tests should build a source from a path and a stream in both orders, with and without options, and compare the rendered output with that of the two-stream form for the same content. One should delete the XML file straight after construction and still render, which pins down that the file is read up front. Others should cover an empty path in each position, checking which argument name is reported, and a path to a file that does not exist.

@@ -4,7 +4,8 @@
  * InputStream constructor wraps its streams with ResourceStream.fromInputStream and delegates to a
  * private ResourceStream constructor. The path and stream constructors that take options check
  * their arguments, then build the core source once. Constructors without options pass null options
- * down the same chain.
+ * down the same chain. When only one of document and schema is a path, the file behind it is read
+ * into memory first, so that both reach the core source as streams and no file is left open.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,7 +15,10 @@
 import com.belvovio.parser.internal.rendering2.internal.CoreXmlDataSource;
 import com.belvovio.parser.internal.chart.render.internal.ResourceStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Represents defined xml data source.
@@ -26,8 +30,8 @@
     private CoreXmlDataSource coreSource; 
 
     public XmlDataSource(String xmlPath) throws Exception {
-        // The cast is needed because a bare null would match both this overload and the (String,
-        // String) one.
+        // The cast is needed because a bare null would match the options overload as well as the
+        // (String, String) and (String, InputStream) ones.
         this(xmlPath, (XmlDataLoadOptions)null);
     }
 
@@ -51,6 +55,22 @@
 
     public XmlDataSource(InputStream xmlStream, InputStream xmlSchemaStream) throws Exception {
         this(ResourceStream.fromInputStream(xmlStream),  ResourceStream.fromInputStream(xmlSchemaStream));
+    }
+
+    /**
+     * Creates a data source from a local XML file and a schema stream.
+     * The file is read into memory in full and is closed before the constructor returns.
+     */
+    public XmlDataSource(String xmlPath, InputStream xmlSchemaStream) throws Exception {
+        this(xmlPath, xmlSchemaStream, null);
+    }
+
+    /**
+     * Creates a data source from an XML stream and a local schema file.
+     * The file is read into memory in full and is closed before the constructor returns.
+     */
+    public XmlDataSource(InputStream xmlStream, String xmlSchemaPath) throws Exception {
+        this(xmlStream, xmlSchemaPath, null);
     }
 
     public XmlDataSource(String xmlPath, XmlDataLoadOptions options) throws Exception {
@@ -90,12 +110,47 @@
         this(ResourceStream.fromInputStream(xmlStream), ResourceStream.fromInputStream(xmlSchemaStream), options);
     }
 
+    /**
+     * Creates a data source from a local XML file and a schema stream, using the given load options.
+     * The file is read into memory in full and is closed before the constructor returns.
+     *
+     * @param xmlPath path of a local file; URLs are not supported here
+     * @param xmlSchemaStream stream with the XML schema
+     * @param options load options, or null for none
+     */
+    public XmlDataSource(String xmlPath, InputStream xmlSchemaStream, XmlDataLoadOptions options) throws Exception {
+        this(readFile(xmlPath, "xmlPath"), ResourceStream.fromInputStream(xmlSchemaStream), options);
+    }
+
+    /**
+     * Creates a data source from an XML stream and a local schema file, using the given load options.
+     * The file is read into memory in full and is closed before the constructor returns. Its location
+     * is not passed on, so a schema that refers to other files by relative path needs the overload
+     * that takes two paths.
+     *
+     * @param xmlStream stream with the XML document
+     * @param xmlSchemaPath path of a local file; URLs are not supported here
+     * @param options load options, or null for none
+     */
+    public XmlDataSource(InputStream xmlStream, String xmlSchemaPath, XmlDataLoadOptions options) throws Exception {
+        this(ResourceStream.fromInputStream(xmlStream), readFile(xmlSchemaPath, "xmlSchemaPath"), options);
+    }
+
     private static CoreXmlDataLoadOptions toCoreOptions(XmlDataLoadOptions options) {
          // Null options stay null, so the core source gets no load options rather than a default
          // object.
          return options != null ? options.getCoreOptions() : null;
     }
  
+    private static ResourceStream readFile(String path, String argumentName) throws Exception {
+        ArgumentChecks.checkNotEmpty(path, argumentName);
+
+        // Reading everything up front closes the file here, whenever the core source reads the
+        // stream.
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        return ResourceStream.fromInputStream(new ByteArrayInputStream(content));
+    }
+
     @ReservedForInternalUse
     @Deprecated
     @Override
